The class list says nothing about how paging is going. While a further page loads, the bottom of the list looks finished. When a request fails, the refresh indicator just goes away. An empty result is a blank screen.

Users need one extra row after the classes that says a further page is loading, that loading failed, that there are no more classes, or that there are none at all. After a failure, tapping that row should request the same page again, and scrolling should no longer retry by itself. Pull-to-refresh must keep working, and its indicator must stay on while a retried first page loads.

The list has three outcomes that look the same to the person holding the phone. When the scroll listener reaches the bottom it calls GetNewCourseList, and nothing on screen changes while the request runs. If it fails, onFailure switches the refresh indicator off and clears loading, and that is all. If the answer is that no classes are left, the adapter is notified and the list simply stops growing.

The cause is in the adapter. getItemCount returns classList.size(), and onBindViewHolder treats every position as a class, so there is no row in which paging state could appear. The fragment knows the state, since loading and hasMore hold most of it, but failure is remembered nowhere. I need a value for it and a place to draw it.

I considered a Toast in onFailure, which is the cheapest option. It covers only one of the outcomes, vanishes after a moment and offers nothing to tap. Reusing the SwipeRefreshLayout indicator for later pages is also tempting, but it sits at the top while the user is looking at the bottom, and it suggests that the whole list is being reloaded. A row at the end of the list is where the question arises, so the answer belongs there.

I model the row as one footerState field with four values: none, loading, failed and end. Deriving it from loading and hasMore alone does not work, because after a failure both look just as they do when idle. The count becomes classList.size() plus one unless the state is FOOTER_NONE, and the view type is the footer for any position at or past classList.size(). The footer comes last, so class positions still index classList directly and the row's click handling needs no offset.

A concrete case helps. Say classList holds 20 classes, pageIndex is 2 and the next request fails. Under the present lines the item count is 20 before, during and after, and the only trace is a call to setRefreshing(false) on an indicator that is probably already off. With the footer, the count becomes 21 once the request starts, position 20 shows the loading text with a spinner, and on failure the same position changes to the retry text. A tap then requests page 2 again, because the failure path leaves pageIndex alone.

Continuing that case, suppose the retried reply brings 7 classes and leaves hasMore false. classList then holds 27 entries, footerState becomes FOOTER_END and the count is 28, with "No more classes" at position 27. If hasMore stays true, the state goes back to FOOTER_NONE and the count equals the number of classes, as it does today. An empty first page that clears hasMore gives a count of 1, and the row reads "No classes yet" because classList is empty.

Timing needs the most care. GetNewCourseList can run from inside onScrolled, and RecyclerView warns against changing adapter contents during a scroll callback. So I post the switch to the loading row. The state itself changes inside the posted Runnable too, not before it, because otherwise getItemCount would report a row that the RecyclerView has not been told about. The Runnable checks that its seq is still current and that loading is still set, so a request that has already ended or been overtaken cannot put a stale loading row back.

First pages and later pages deserve different feedback. For page 0 the refresh indicator is the right signal, so the posted step hides the footer, and that also clears an old retry or end row when the user pulls to refresh. For any later page the footer shows loading. When the user taps retry and pageIndex is 0, I turn the indicator on by hand before loading, since no pull gesture has done it.

The scroll trigger has to change with this. Today the condition is hasMore && !loading, so after a failure any scroll callback at the bottom fires the same request again. With a retry row there, that would be awkward: dragging down to read the message would itself start the request, and layout changes around the row might do so as well. I therefore hold the automatic load back while the state is FOOTER_FAILED. The user retries by tapping or by pulling to refresh. This is a deliberate change in behaviour, and the comment in onFailure that promises a retry on scroll has to be rewritten.

There is also a trap in onFailure. It turns the indicator off at once and then again 500 ms later, without checking whether another request has begun. Until now a new refresh within half a second of a failure was unlikely, but a retry row invites exactly that: tap it 200 ms after a first-page failure and the leftover Runnable hides the indicator 300 ms into the new request. Guarding the delayed call with the same seq comparison fixes it, because the newer request looks after its own indicator.

State changes outside a full reload go through one small helper, setFooterState. It works out whether the row appears, disappears or only changes its content, and sends the matching notification for position classList.size(). Asking for the current state again does nothing. onSuccess does not need it: classList may change there, and notifyDataSetChanged already covers the classes and the footer together, so I only assign footerState just before that call. onFailure uses the helper directly, on the assumption that the callback arrives on the main thread outside a scroll pass, which is probably so given that it already touches views.

The row is built in code as a horizontal LinearLayout with a ProgressBar and a TextView, with its padding scaled by display density. A layout file and string resources would be the more usual home, but I want this contained in the one class, and the view is simple enough. The wording sits in the bind method and can move to resources later. The row is clickable only in the failed state, and its click handler also returns early while loading is set, so a quick double tap starts one request and not two.

Outside this class the fragment is created with its no-argument constructor, by the screen that adds it among its tabs and by a test that hosts it, and that stays as it is. What can differ for a test is the adapter's count, which now includes the footer whenever one is shown. One limit I accept is that the loading row is inserted just below the last visible class, so a user who stops exactly at the bottom may have to drag a little further to see it. Scrolling the list for them would interfere with a fling, so I leave the position alone.

Tests should pin the transitions and not the wording. A failed later page leaves the class rows in place and adds one footer, further scrolling at the bottom sends nothing, and one tap sends a request with the same page number. A refresh started while a later page is loading removes the footer, and the late reply changes nothing. A failed first page on an empty list gives a single row whose tap turns the indicator on, and the indicator is still on after 500 ms if the second request is running. Finally, a last page ends in exactly one row more than there are classes.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, endlessly scrolling list of classes fetched page by page from
  * GetClasses. Each row opens either a group chat or a class detail screen. GetNewCourseList is the
  * single loader: onRefresh resets pageIndex and hasMore before calling it, the scroll listener
- * calls it when the list bottom is reached, and initView fires it once through refreshLayout.post.
- * All requests share requestSeq, loading, hasMore, pageIndex and classList, and each callback
- * compares its captured sequence number with requestSeq so only the newest request may change that
- * state. The adapter reads classList directly, so it must be notified after every change.
+ * calls it when the list bottom is reached, initView fires it once through refreshLayout.post, and
+ * the footer row calls it when tapped after a failure.
+ * All requests share requestSeq, loading, hasMore, pageIndex, classList and footerState, and each
+ * callback compares its captured sequence number with requestSeq so only the newest request may
+ * change that state. The adapter reads classList and footerState directly, so it must be notified
+ * after every change to either.
  */
 package welleNex.fragement;
 
@@ -19,10 +21,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import chat.activity.ChatActivity;
@@ -80,6 +85,26 @@
      * appended.
      */
     List<ClassList> classList = new ArrayList<>();
+
+    /**
+     * View types of ComCourseAdapter: one row per class, then at most one footer row.
+     */
+    static final int TYPE_COURSE = 0;
+    static final int TYPE_FOOTER = 1;
+
+    /**
+     * Values of footerState. FOOTER_NONE means that the adapter has no footer row.
+     */
+    static final int FOOTER_NONE = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_FAILED = 2;
+    static final int FOOTER_END = 3;
+
+    /**
+     * What the row after the last class shows. While it is FOOTER_FAILED, scrolling loads nothing
+     * and the user retries by tapping the row or refreshing.
+     */
+    int footerState = FOOTER_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +134,8 @@
                 // Bottom detection: the visible extent plus the scroll offset reaching the total
                 // range means the last pixel is shown. For example, extent 800 + offset 1200 >=
                 // range 2000 triggers a load.
-                if (hasMore && !loading) {
+                // After a failure the footer offers a retry, so scrolling must not start one.
+                if (hasMore && !loading && footerState != FOOTER_FAILED) {
                     if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange())
                         GetNewCourseList();
                 }
@@ -141,6 +167,16 @@
         // Captured per request. For example, a load-more gets seq 4 and a refresh during it gets
         // 5; when the load-more reply arrives, 4 != 5, so it returns without touching the list.
         final int seq = ++requestSeq;
+        // Posted because this method may run inside onScrolled, where the adapter must not change.
+        // The first page is announced by the refresh indicator, later pages by the footer.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq || !loading)
+                    return;
+                setFooterState(pageIndex > 0 ? FOOTER_LOADING : FOOTER_NONE);
+            }
+        });
         OkHttpUtils.get().tag(this)
                 .addParams("page", String.valueOf(pageIndex))
                 .addParams("userId", GetUserInfo.getUserIdZero())
@@ -160,15 +196,18 @@
             public void onFailure(int errCode, Call call, Exception e) {
                 if (seq != requestSeq)
                     return;
-                // On failure pageIndex and hasMore stay unchanged, so the next scroll to the
-                // bottom retries the same page.
+                // On failure pageIndex and hasMore stay unchanged, so tapping the footer requests
+                // the same page again.
                 refreshLayout.setRefreshing(false);
                 loading = false;
-                // The indicator is turned off a second time 500 ms later.
+                setFooterState(FOOTER_FAILED);
+                // The indicator is turned off a second time 500 ms later, unless a newer request
+                // has started and may be using it.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setRefreshing(false);
+                        if (seq == requestSeq)
+                            refreshLayout.setRefreshing(false);
                     }
                 }, 500);
             }
@@ -194,9 +233,28 @@
                     classList.addAll(data);
                     pageIndex++;
                 }
+                footerState = hasMore ? FOOTER_NONE : FOOTER_END;
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Changes the footer and tells the adapter whether its row appeared, disappeared or only
+     * needs binding again. Must not be called from a scroll callback.
+     */
+    private void setFooterState(int state) {
+        if (footerState == state)
+            return;
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int position = classList.size();
+        if (!hadFooter)
+            adapter.notifyItemInserted(position);
+        else if (state == FOOTER_NONE)
+            adapter.notifyItemRemoved(position);
+        else
+            adapter.notifyItemChanged(position);
     }
 
     public class ComCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -204,13 +262,19 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER)
+                return new FooterViewHolder(new LinearLayout(parent.getContext()));
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_train_x_view, parent, false);
             return new CourseViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // position indexes classList directly because this adapter adds no header rows.
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind();
+                return;
+            }
+            // position indexes classList directly because the only extra row comes last.
             ClassList model = classList.get(position);
             Glide.with(getContext()).load(model.getLogo()).into(((CourseViewHolder) holder).logoView);
             ((CourseViewHolder) holder).titleView.setText(CheckIsNull.checkString(model.getName()));
@@ -239,7 +303,61 @@
 
         @Override
         public int getItemCount() {
-            return classList.size();
+            return classList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < classList.size() ? TYPE_COURSE : TYPE_FOOTER;
+        }
+
+        /**
+         * The row after the last class. It shows footerState and retries a failed page on tap.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            ProgressBar progressView;
+            TextView messageView;
+
+            public FooterViewHolder(LinearLayout row) {
+                super(row);
+                int padding = (int) (12 * row.getResources().getDisplayMetrics().density);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setGravity(Gravity.CENTER);
+                row.setPadding(padding, padding, padding, padding);
+                progressView = new ProgressBar(row.getContext());
+                row.addView(progressView, new LinearLayout.LayoutParams(2 * padding, 2 * padding));
+                messageView = new TextView(row.getContext());
+                messageView.setPadding(padding, 0, padding, 0);
+                row.addView(messageView);
+                row.setOnClickListener(this);
+            }
+
+            void bind() {
+                progressView.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                switch (footerState) {
+                    case FOOTER_LOADING:
+                        messageView.setText("Loading more classes");
+                        break;
+                    case FOOTER_FAILED:
+                        messageView.setText("Loading failed, tap to retry");
+                        break;
+                    default:
+                        messageView.setText(classList.isEmpty() ? "No classes yet" : "No more classes");
+                        break;
+                }
+                itemView.setClickable(footerState == FOOTER_FAILED);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (footerState != FOOTER_FAILED || loading)
+                    return;
+                // No pull gesture has switched the indicator on for a retried first page.
+                if (pageIndex == 0)
+                    refreshLayout.setRefreshing(true);
+                GetNewCourseList();
+            }
         }
 
         class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
